The VIP commodity conversion crashes when the server sends only one package and that package's isAutoRenew is anything other than "0", for example "1" or missing. Today a first package that is not "0" always sends the code to a second package. If there is no second package, the whole VIP page conversion fails with an index error. When only one package exists, that package should be shown. Every response that works today must keep picking the same package. An empty package list may still fail as it does now.

The conversion picks one package out of lstVipPackage. It looks at the isAutoRenew of the first package. If that value equals "0", it takes index 0. For any other value, including null, it takes index 1. It then reads isAutoRenew and lstVipCommodity from the chosen package. The index expression is written out twice, once for result.isAutoRenew and once in the header of the loop that copies the commodity items. Both copies compute the same index, so they always agree.

The flaw is that index 1 is taken on trust. The comment above the isAutoRenew assignment even says that a first package with "1" picks index 1, "which then must exist". Nothing makes sure it exists. A response with a single package marked "1" makes the call throw an IndexOutOfBoundsException. An unset isAutoRenew does the same, because "0".equals(null) is false. That lost package is the only thing the server gave us to show. A single package is a normal answer, since a user may have only one way to buy. It should not take down the whole conversion.

The present rule on its own looks odd. The first package's flag decides whether we stay on it or move to the second. It is tempting to replace it with a search for the package whose isAutoRenew is "0". I am not going to do that, because it would change which package current responses get. Take three packages flagged "1", "1", "0". Today they give index 1, and a search would give index 2. The screens that show this result, reached from the mine presenter and the app presenter, expect the package they get today. The server probably orders lstVipPackage with that rule in mind. So the rule stays as it is. The only new case is one where the code throws today: the rule asks for index 1 and the list has only one entry. In that case index 0 is used.

Another option is to catch the exception and return null from dataToReformer. That would spare the crash, but callers would get no reformer at all. The privileges, plans and pass-through fields would be lost along with the package, even though the one package present is perfectly usable. Falling back to the only package keeps everything else intact.

I want the choice made in one place and computed once. The two inline copies of the ternary would both need the new size check. Keeping them in step by hand is how they would drift apart. If they did drift, result.isAutoRenew would describe one package while result.lstVipCommodity came from another. So I move the rule into a small private static method that returns an int index. The conversion stores that index in a local and uses it for both reads.

The helper returns a position, not the package object. That lets me avoid naming the element type of lstVipPackage. Its fields, isAutoRenew and lstVipCommodity, look like those of VipCommodityEntity, but I only infer that from the field names. An index works with whatever the element type is. The helper calls size() on lstVipPackage. The existing code calls get(0) on it, so it is probably a List and size() is there. That still has to be checked against VipCommodityData, but it is the same kind of collection as lstVipPlan, on which the code already calls size().

The helper keeps the first branch exactly as it is. It reads get(0).isAutoRenew and returns 0 when that is "0". Otherwise it returns 1 only if size() is greater than 1, and 0 if not. An empty list still fails inside the helper at get(0), as it fails today. The header comment already states that lstVipPackage needs at least one entry, and I keep that requirement. Making an empty package list work would mean deciding what an empty result should hold. That is a different question from this crash, and the screens probably expect at least one package anyway.

Here are concrete cases. Two packages flagged "0" and "1": today index 0, afterwards index 0, with isAutoRenew "0" and the first package's items. Two packages flagged "1" and "0": today index 1, afterwards index 1, with isAutoRenew "0" and the second package's items. One package flagged "1": today the IndexOutOfBoundsException at the first get; afterwards index 0, with result.isAutoRenew "1" and result.lstVipCommodity holding field-by-field copies of that package's items. One package with a null flag behaves the same way, with result.isAutoRenew null. None of this touches privileges, plans or the pass-through fields, which run exactly as before.

Some comments become wrong and need updating. The block above the isAutoRenew assignment describes the ternary and the "must exist" condition, so it should point to the helper instead. The comment above the loop says the same index expression is evaluated again. That stops being true, so it should say the loop reads the same chosen package, which keeps the items in step with result.isAutoRenew. The file header lists the preconditions, and it should mention the single-package fallback next to the existing note about at least one entry. The helper gets its own comment stating the full rule, including the fallback.

Nothing changes for callers. The public signatures of both dataToReformer overloads, getReformerInterface and getURL stay the same. The mine presenter, the app presenter and ReformerImpl all build the class with the no-argument constructor and hand it to the request layer, and that keeps working. The shape of the returned VipCommodityReformer is the same, and no field is added or renamed. The only behaviour a caller can notice is that a one-package response now yields a reformer instead of an exception.

A test should cover the four package shapes above through dataToReformer with a BaseData argument. That avoids the Gson path and R string lookups, as long as lstVipPlan is left null. lstVipPrivilege must be set to an empty list, because the privilege loop still requires it to be non-null. For the single package flagged "1", the test should check that result.isAutoRenew is "1" and that result.lstVipCommodity copies commodityId and price from that package. For two packages, it should check that the chosen index matches today's rule in both orders. An empty lstVipPackage should still throw, which pins that the precondition has not quietly changed.

One more edge case: lstVipCommodity on the chosen package could be null. The loop would then fail as it does today. That is not related to which index is chosen, and I leave it alone. The fallback only ever lands on package 0 in a case that crashes today, so it adds no new way for the loop to fail.

@@ -3,7 +3,8 @@
  * lstVipPackage using the first package's isAutoRenew, then copies that package's commodity items.
  * It reduces each privilege to three fields. It groups lstVipPlan into rows of two, filling in
  * modelIndex and courseInfo. Remaining fields pass through as references. lstVipPackage must have
- * at least one entry, and lstVipPrivilege must not be null, or the method throws.
+ * at least one entry, and lstVipPrivilege must not be null, or the method throws. When the first
+ * package asks for the second one but lstVipPackage holds a single entry, that entry is used.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -42,15 +43,15 @@
         VipCommodityReformer vipCommodityReformer = new VipCommodityReformer();
 
         VipCommodityEntity result = new VipCommodityEntity();
-        // If package 0 has isAutoRenew "0", package 0 is chosen; any other value chooses package
-        // 1. Example: a first package with "1" picks index 1, which then must exist.
-        // result.isAutoRenew comes from the chosen package.
-        result.isAutoRenew = vipCommodityData.lstVipPackage.get("0".equals(vipCommodityData.lstVipPackage.get(0).isAutoRenew) ? 0 : 1).isAutoRenew;
+        // The package index is worked out once and shared by both reads below; see
+        // choosePackageIndex for the rule. result.isAutoRenew comes from the chosen package.
+        int packageIndex = choosePackageIndex(vipCommodityData);
+        result.isAutoRenew = vipCommodityData.lstVipPackage.get(packageIndex).isAutoRenew;
         VipCommodityItemEntity resultItem;
         ArrayList<VipCommodityItemEntity> resultList = new ArrayList<>();
-        // The same index expression is evaluated again, so this loop reads the package chosen
-        // above. Each item is copied field by field into a new entity.
-        for (VipCommodityItemEntity commodityItemEntity : vipCommodityData.lstVipPackage.get("0".equals(vipCommodityData.lstVipPackage.get(0).isAutoRenew) ? 0 : 1).lstVipCommodity) {
+        // This loop reads the same chosen package, so its items always match result.isAutoRenew.
+        // Each item is copied field by field into a new entity.
+        for (VipCommodityItemEntity commodityItemEntity : vipCommodityData.lstVipPackage.get(packageIndex).lstVipCommodity) {
             resultItem = new VipCommodityItemEntity();
             resultItem.commodityComment = commodityItemEntity.commodityComment;
             resultItem.commodityId = commodityItemEntity.commodityId;
@@ -126,6 +127,20 @@
         return vipCommodityReformer;
     }
 
+    /**
+     * Returns the position in lstVipPackage of the package to show. If package 0 has isAutoRenew
+     * "0", package 0 is chosen; any other value, including null, asks for package 1. When
+     * lstVipPackage holds only one entry there is no package 1, so package 0 is used instead of
+     * failing. lstVipPackage must still contain at least one entry.
+     */
+    private static int choosePackageIndex(VipCommodityData vipCommodityData)
+    {
+        if ("0".equals(vipCommodityData.lstVipPackage.get(0).isAutoRenew))
+            return 0;
+
+        return vipCommodityData.lstVipPackage.size() > 1 ? 1 : 0;
+    }
+
     @Override
     public ReformerInterface getReformerInterface(EnumConstant.FitUrl url)
     {
